Tapping a note, or the control for adding one, twice in quick succession opens a second note editor on top of the first, so the user has to close both and may type into the wrong one. While a note editor is already open, a further request should leave it as it is, including any unsaved input. Once it is closed, requests should open an editor as before.

Every AddEditSleepNoteEvent is treated the same way today: the branch builds a Bundle with the session id and the note, creates a new CreateSleepNoteFragment, and shows it on the sheet's parentFragmentManager under the tag "CreateEditSleepNoteBottomSheet". Nothing asks whether a fragment with that tag is already there. FragmentManager does not require tags to be unique, so two events produce two editors stacked on each other, each with its own copy of the arguments.

The tag is already the natural key for this, so I look it up on the same fragment manager before creating anything. A boolean field on the handler would be the other obvious choice, but it would need a signal when the editor closes, and it would be lost if the sheet and its handler are recreated while the fragment manager restores the editor. The lookup has neither problem. The tag is then needed for both finding and showing, so it becomes one constant with the same text, and the opening code moves into its own private function so that the event branches stay short.

For a request that arrives while an editor is open, I keep the existing editor even if the new event names a different note. Replacing it could discard text the user has typed, which is worse than ignoring a tap. As an example, take two events with sleepSessionId 7 and the same note, the second arriving after the first editor has been added. At present the second event adds another fragment under the same tag; with the lookup it finds the first one and returns. If the second event carries sleepSessionId 9 instead, a second editor covers the first at present, whereas afterwards the editor for session 7 simply stays.

An editor that is being removed must not block a new one, because a fragment can still be found by tag while its exit is finishing. That is why the check also reads isRemoving. One limit remains: show only schedules its transaction, so two events handled before that transaction runs would both find nothing. Separate taps normally leave time for it to run. Forcing it with showNow or executePendingTransactions would throw if an event arrived while the fragment manager was already executing transactions, so I keep show. The bundle keys, the tag text and the choice of fragment manager do not change, and neither does the paywall branch or the dismiss branch.

A test should send one event, let the pending transactions run, send a second event with another session id, and assert that exactly one CreateSleepNoteFragment exists and still holds the first id in its arguments. It should then dismiss that editor, run the transactions again, send a third event, and assert that a new editor appears with the third event's values.

@@ -431,14 +431,7 @@
         val event = p1 as RenleFenEvent
         val sheet = this.sheet
         if (event is AddEditSleepNoteEvent) {
-            val bundle = Bundle()
-            bundle.putLong("sleep_session_id", event.sleepSessionId)
-            bundle.putParcelable("sleep_note", event.sleepNote)
-            val dialog = CreateSleepNoteFragment()
-            dialog.arguments = bundle
-            // Shown on the parent fragment manager, so the editor opens beside this sheet rather
-            // than as its child.
-            dialog.show(sheet.parentFragmentManager, "CreateEditSleepNoteBottomSheet")
+            showNoteEditor(event)
         } else if (event is PaywallEvent) {
             // Resolves the paywall navigator from the sheet's scope, with no qualifier or
             // parameters.
@@ -453,4 +446,30 @@
 
         return Unit
     }
+
+    /**
+     * Opens the note editor for the event. A request that arrives while an editor is open is
+     * ignored, even for another note, so that unsaved input is never covered or lost.
+     */
+    private fun showNoteEditor(event: AddEditSleepNoteEvent) {
+        // Shown on the parent fragment manager, so the editor opens beside this sheet rather than
+        // as its child.
+        val fragmentManager = this.sheet.parentFragmentManager
+        // Looking the editor up by tag also finds one that the fragment manager has restored.
+        val openEditor = fragmentManager.findFragmentByTag(NOTE_EDITOR_TAG)
+        // An editor that is already on its way out does not block a new one.
+        if (openEditor != null && !openEditor.isRemoving) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putLong("sleep_session_id", event.sleepSessionId)
+        bundle.putParcelable("sleep_note", event.sleepNote)
+        val dialog = CreateSleepNoteFragment()
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, NOTE_EDITOR_TAG)
+    }
+
+    private companion object {
+        const val NOTE_EDITOR_TAG = "CreateEditSleepNoteBottomSheet"
+    }
 }
